When the channel navigation request fails in transport, for example through a timeout or a brief loss of signal, the presenter shows a toast and gives up. The view hears nothing, so the load is lost until something asks for it again. Let whoever creates the presenter choose how many times such a load is tried again, with a short, growing pause between tries, and show the toast only once those tries are spent. Replies that do arrive, including HTTP errors, must not be repeated. Code that creates the presenter as it does today must see no difference.

At the moment onFailure has one outcome: it builds a text from the throwable with ErrorExtractor and shows it in a long toast. The comment there says outright that the view gets no callback for transport failures. A single dropped connection therefore ends the load, and the screen isn't even told that it ended. For navigation data that is a harsh result, since the user probably has little to do on that screen until the channels arrive.

A timeout or a lost connection is often over within a second or two, so the natural remedy is to ask again. The request suits this: it sends no parameters and only loads data, so repeating it should be harmless. I considered reporting the failure through onError instead. That would tell the view, but it would not recover the data, and every view would then have to build its own retry. It would also change what existing views receive.

The number of retries belongs to whoever builds the presenter, so I pass it as a third constructor argument, maxRetries. The two-argument constructor stays and hands over 0, which keeps present callers on the present behaviour. A setter would also work, but the other two collaborators already come in through the constructor, and a value fixed at construction cannot change halfway through a load. The presenter interface needs no change.

The count of retries already made has to belong to one load, not to the presenter. If it were a field of ChannelNavigationImp, a load that used up its retries would leave none for the next, and two overlapping loads would spend each other's. Each getChannelNavigation call creates its own anonymous Callback, so a retriesDone field inside that object starts at zero for every load. The same callback object is reused for the repeats, which lets the count carry over between tries.

A Retrofit Call can be enqueued only once, so the repeat has to use call.clone(), which gives a fresh call for the same request. Enqueuing it at once would be simple but weak: with no network, all the tries could fail within moments. I wait RETRY_DELAY_MS times the number of the retry, using a Handler on the main looper, so the pauses are 1000 ms, then 2000 ms, and so on. The wait blocks nothing, and getChannelNavigation still returns straight away.

Not every throwable deserves another try. I limit retries to IOException, the type that covers timeouts and broken connections; a RuntimeException, such as one from a body that does not fit the model, would most likely recur. The limit is not perfect, because a parser may report some malformed bodies as an IOException too, and those would be repeated up to the limit. A cancelled call also arrives as an IOException, so I check isCanceled as well, because repeating a call that was deliberately stopped would be wrong. HTTP errors come in through onResponse and never reach this branch.

Take a presenter built with maxRetries 2 whose requests all time out. Today the first SocketTimeoutException produces the toast immediately. With the new condition the first failure compares 0 < 2 and waits 1000 ms, the second compares 1 < 2 and waits 2000 ms, and the third finds 2 < 2 false and shows the toast, built from that last throwable. That is three requests and one toast. If the second request succeeds instead, onResponse handles it as usual and no toast appears. For the two-argument constructor the check is 0 < 0, so the toast comes on the first failure exactly as before. A negative value behaves like 0, so I see no need to reject it.

One cost should be plain: while a retry is pending, the delayed Runnable keeps the callback alive, and through it the presenter, its context and its view. A request in flight already does the same, but the pauses lengthen that period, so callers should keep the number small. The Javadoc on the new constructor describes the growing pause for that reason. The opening comment of the class also needs a further sentence, since a transport failure no longer always leads straight to the toast.

A test should pin down the number of requests and toasts. With maxRetries 2 and constant IOExceptions I expect three requests and one toast, and with the two-argument constructor one request and one toast. A failure followed by a good reply should reach onSuccess without a toast, while a RuntimeException or a cancelled call should not be repeated. A second load on the same presenter should get its full number of retries again. The main looper has to be advanced by hand in such a test, so that the pauses can be checked without waiting for them.

@@ -3,11 +3,14 @@
  * three ways. A 2xx reply with body code 2000 goes to onSuccess. Another body code, or an HTTP
  * error with a JSON body, goes to onError with ErrorHandle's message for that code. Non-JSON or
  * unreadable error bodies get the generic request_failed text, and a transport failure only shows
- * a long toast.
+ * a long toast. The creator may ask for a number of retries, in which case the toast waits until
+ * they are used up. Replies that arrive, HTTP errors included, are never retried.
  */
 package com.lornelix.ndroid.presenter.channel_navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,12 +28,27 @@
 import retrofit2.Response;
 
 public class ChannelNavigationImp implements ChannelNavigationPresenter {
+    // Pause before the first retry. The second retry waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private ChannelNavigationView channelNavigationView;
+    private int maxRetries;
 
     public ChannelNavigationImp(Context mContext, ChannelNavigationView channelNavigationView) {
+        this(mContext, channelNavigationView, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a load after a transport failure.
+     *
+     * @param maxRetries how many times one load may be repeated before the failure toast is shown.
+     *                   The pause grows with each retry, and 0 shows the toast on the first failure.
+     */
+    public ChannelNavigationImp(Context mContext, ChannelNavigationView channelNavigationView, int maxRetries) {
         this.mContext = mContext;
         this.channelNavigationView = channelNavigationView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +56,9 @@
         // No parameters are sent. Enqueue returns at once, and the callbacks below run when the
         // reply arrives.
         Config.getApi(false).getChannelNavigation().enqueue(new Callback<ChannelNavigationModel>() {
+            // Kept in the callback, so that every load has its own count.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ChannelNavigationModel> call, Response<ChannelNavigationModel> response) {
                 if (response.isSuccessful()) {
@@ -71,6 +92,20 @@
 
             @Override
             public void onFailure(Call<ChannelNavigationModel> call, Throwable t) {
+                // Only I/O errors are worth another try, and a cancelled call must stay cancelled.
+                if (t instanceof IOException && !call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    final Call<ChannelNavigationModel> retry = call.clone();
+                    final Callback<ChannelNavigationModel> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retriesDone);
+                    return;
+                }
                 // The view gets no callback for transport failures; ErrorExtractor builds the
                 // toast text from the throwable.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
